When the sofa list is loaded again and a seat that had an occupant is now vacant, only its vote label and seat status are reset. The old occupant's nickname, head image, head frame and cached head URL stay in place, so the seat still looks taken. Also, a seat whose entry is present but is not an object, such as a JSON null, aborts the whole load: later seats are left untouched and the crown is not updated. A vacant seat, in either form, should look vacant and should not hold up the other seats.

Each of the four seats is handled the same way. The handler checks `data != null && data.has(key)` and then reads `data.optJSONObject(key)` into a local. If the check passes, it writes the nickname into the seat's text view, sets the seat status, and loads either the head image or the default image. It sets the head frame when it loads the head image, sets an `icoUrl` entry, and stores `giftcount + 1` in the count and `giftcount` in the current count. If the check fails, the empty branch sets both counters to 1 and calls `setSeatStatus` with an empty name, and that is all it does. After either branch the label shows `票数:` followed by the count.

The empty branch is the gap. It never touches `textViewN`, the head image in `imageN`, the frame on `imageN`, or the seat's `icoUrl` entry. On a fresh screen this doesn't show, because those views start blank. The manager builds a new handler for every request to the sofa list, though, and the list is probably requested again while the room is open. After an occupant leaves, the next reply has no entry for that seat. The counters and label drop to 1, but the name, head and frame from the earlier reply are still on screen. Because the `icoUrl` entry still holds the old URL, anything that later reads it for that seat probably gets a head that no longer belongs there.

Here is a concrete case. The first reply has key `"2000019"` with nickname "A", a head URL u and giftcount 3. That gives textView2 "A", the head loaded from u, `icoUrl` 2000019 set to u, count2 4 and a label of 票数:4. The second reply has no `"2000019"`. Under the present lines count2 and currentCount2 become 1, the label reads 票数:1 and the seat status is cleared, while textView2 still reads "A", the head and frame from u remain, and `icoUrl` still maps 2000019 to u. Under the new lines the same reply also sets textView2 to an empty string and loads the empty URL into the head so the default drawable shows. It sets the head frame to an empty string and stores null for 2000019, so the seat looks vacant.

The second weakness is in the presence check. `data.has(key)` is true whenever the key exists, and that includes a JSON null or any other non-object value. In that case `optJSONObject` returns null, and the next line calls `getString` on null. The resulting NullPointerException goes to the single catch around the whole reply, which only prints the stack trace. Take a reply whose data is `{"2000018": null, "2000019": {...}}`. Today it writes nothing for any seat and never reaches `setCrown`, although the listeners may already have been attached. A server that marks a free seat with null is plausible, and that case should simply be a vacant seat.

Both problems are about the same thing: what a seat looks like when this reply says nothing usable about it. So I treat them as one change. I decide vacancy from the parsed object instead of from key presence. For each seat I declare the local before the `if` as `data != null ? data.optJSONObject(key) : null` and branch on whether it is non-null. A missing `data`, a missing key and a non-object value then all land in the empty branch. The empty branch itself grows four statements per seat that clear what the previous occupant left behind.

To clear the head, I reuse the exact call the hidden-occupant path already makes: `ImageLoader.loadImage` with an empty URL and `R.drawable.family_audit_default`. The file's comment already describes that call as showing the default image, so I'm not relying on anything new. For the `icoUrl` entry I store null under the seat's key, just as the `srcUidStatus == 1` path does. I don't remove the entry, because `put` is the only call this file makes on `icoUrl`. Storing null keeps whatever reads it seeing the same thing a hidden occupant produces. For the frame I pass an empty string to `setHeadFrame`. That is the value an occupant without a `headframe` field already gets through `optString`, so the view already has to cope with it, and it probably drops the frame.

There is another way to do this that the code seems to invite. I could reset every view at the top of each seat and then refill it when the seat is occupied. That would load the default image and then the real head back to back for every occupied seat, and it would briefly overwrite the name. Clearing only inside the empty branch touches the views only when the seat really is vacant.

A second idea is to pull the four seat blocks into one helper. That doesn't work cleanly here. The views are separate typed fields on the manager, and the helper would need the seat's text view, head view, sofa view and counters passed in one by one. That is a larger restructuring than this change needs.

I leave the occupied path alone. An entry that is an object but lacks `srcnickname`, or lacks `srcheadimage120` while not hidden, still makes `getString` throw and still skips that seat, all later seats and `setCrown`. The existing comment in seat 1 says exactly that, and it stays true. Making those field reads tolerant is a separate decision about malformed occupant data, and it would change which exceptions reach the catch. The counters in the empty branch keep their value of 1, and the label still reads 票数:1. The listener block at the top, the toast for a non-200 code and the empty `onFailure` are also untouched.

The edge cases follow from the new condition. When `data` itself is missing, every seat now takes the empty branch and gets cleared. That matches the existing comment, and it is the right result when the server reports no seats. A seat that is vacant on the very first load gets cleared views it already had blank, so nothing visible changes for it except that its `icoUrl` entry now holds an explicit null. Callers that look the seat up probably see no difference between an absent entry and null.

An entry that is an empty object `{}` is still non-null, so it takes the occupied path and throws on `srcnickname`, same as before. Seat 2 still reads its nickname twice through `getString`. I leave that, since it has nothing to do with vacancy.

The local for each seat now lives in the enclosing block instead of inside the `if`. The names `data1` to `data4` are distinct, and `symbolName` stays inside each `if`, so nothing clashes. Declaring them before the `if` is what lets one null check cover all three vacant forms without repeating the key lookup.

Several comments need mending. The one above `data` should say that an absent or non-object entry also counts as empty. The empty-branch comment in seat 1 should list what gets cleared. The header comment should note that a vacant seat loses the previous occupant's name, head, frame and cached URL, and it should still say that any other code shows a retry toast and a null body is ignored.

A test should load a reply with an occupant in seat 2 and then a reply without that key. After the second reply it should assert the cleared text, the null `icoUrl` entry, count2 and currentCount2 of 1, and the label 票数:1. Another test should feed a null value for `"2000018"` next to a full `"2000019"` entry. It should confirm that seat 1 ends up empty, seat 2 is filled with `giftcount + 1`, and `setCrown` runs. A third test with an object missing `srcnickname` should pin down that this case still stops the load as before.

@@ -3,7 +3,9 @@
  * views and counters. On code "200" it first checks isShow and isSelef; if isShow is true and
  * isSelef is false, it makes the manager the click listener for the four occupy buttons and head
  * layouts. It then fills seats 1 to 4 from keys "2000018" to "2000021" with the same steps, and
- * finishes with setCrown. Any other code shows a retry toast. A null body is ignored.
+ * finishes with setCrown. Any other code shows a retry toast. A null body is ignored. A seat with no
+ * entry, or with an entry that is not an object, is shown empty and loses the previous occupant's
+ * name, head image, head frame and cached head URL.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -42,10 +44,11 @@
                         manager.headLayout4.setOnClickListener(manager);
                     }
 
-                    // When data is missing, every seat takes its empty branch.
+                    // When data is missing, every seat takes its empty branch. A seat whose entry
+                    // is absent or is not an object (for example null) is treated as empty too.
                     JSONObject data = jSONObject.optJSONObject("data");
-                    if (data != null && data.has("2000018")) {
-                        JSONObject data1 = data.optJSONObject("2000018");
+                    JSONObject data1 = data != null ? data.optJSONObject("2000018") : null;
+                    if (data1 != null) {
                         // getString throws JSONException when srcnickname or srcheadimage120 is
                         // missing, which skips this seat, all later seats and setCrown. Fields
                         // read with optString or optInt fall back to empty or 0 instead.
@@ -71,19 +74,24 @@
                         manager.count1 = data1.optInt("giftcount") + 1;
                         manager.currentCount1 = data1.optInt("giftcount");
                     } else {
-                        // An empty seat sets count and currentCount to 1 and clears the seat
-                        // status with an empty name.
+                        // An empty seat sets count and currentCount to 1, clears the seat status
+                        // with an empty name, and drops the previous occupant's name, head image,
+                        // head frame and cached head URL so the seat no longer looks taken.
                         manager.count1 = 1;
                         manager.currentCount1 = 1;
                         manager.setSeatStatus(manager.sofa1, "");
+                        manager.textView1.setText("");
+                        ImageLoader.loadImage(manager.mContext, "", manager.image1.getIv_head(), R.drawable.family_audit_default);
+                        manager.image1.setHeadFrame("");
+                        manager.icoUrl.put(2000018, null);
                     }
                     // The label shows count, so an empty seat reads 票数:1.
                     manager.tv_num1.setText("票数:" + manager.count1);
 
                     // Seat 2 repeats the seat 1 steps with key "2000019" and the 2-suffixed
                     // fields.
-                    if (data != null && data.has("2000019")) {
-                        JSONObject data2 = data.optJSONObject("2000019");
+                    JSONObject data2 = data != null ? data.optJSONObject("2000019") : null;
+                    if (data2 != null) {
                         String symbolName = data2.getString("srcnickname");
                         manager.textView2.setText(data2.getString("srcnickname"));
                         manager.setSeatStatus(manager.sofa2, symbolName);
@@ -103,12 +111,16 @@
                         manager.count2 = 1;
                         manager.currentCount2 = 1;
                         manager.setSeatStatus(manager.sofa2, "");
+                        manager.textView2.setText("");
+                        ImageLoader.loadImage(manager.mContext, "", manager.image2.getIv_head(), R.drawable.family_audit_default);
+                        manager.image2.setHeadFrame("");
+                        manager.icoUrl.put(2000019, null);
                     }
                     manager.tv_num2.setText("票数:" + manager.count2);
 
                     // Seat 3 follows the same steps with key "2000020".
-                    if (data != null && data.has("2000020")) {
-                        JSONObject data3 = data.optJSONObject("2000020");
+                    JSONObject data3 = data != null ? data.optJSONObject("2000020") : null;
+                    if (data3 != null) {
                         String symbolName = data3.getString("srcnickname");
                         manager.textView3.setText(symbolName);
                         manager.setSeatStatus(manager.sofa3, symbolName);
@@ -128,12 +140,16 @@
                         manager.count3 = 1;
                         manager.currentCount3 = 1;
                         manager.setSeatStatus(manager.sofa3, "");
+                        manager.textView3.setText("");
+                        ImageLoader.loadImage(manager.mContext, "", manager.image3.getIv_head(), R.drawable.family_audit_default);
+                        manager.image3.setHeadFrame("");
+                        manager.icoUrl.put(2000020, null);
                     }
                     manager.tv_num3.setText("票数:" + manager.count3);
 
                     // Seat 4 follows the same steps with key "2000021".
-                    if (data != null && data.has("2000021")) {
-                        JSONObject data4 = data.optJSONObject("2000021");
+                    JSONObject data4 = data != null ? data.optJSONObject("2000021") : null;
+                    if (data4 != null) {
                         String symbolName = data4.getString("srcnickname");
                         manager.textView4.setText(symbolName);
                         manager.setSeatStatus(manager.sofa4, symbolName);
@@ -153,6 +169,10 @@
                         manager.count4 = 1;
                         manager.currentCount4 = 1;
                         manager.setSeatStatus(manager.sofa4, "");
+                        manager.textView4.setText("");
+                        ImageLoader.loadImage(manager.mContext, "", manager.image4.getIv_head(), R.drawable.family_audit_default);
+                        manager.image4.setHeadFrame("");
+                        manager.icoUrl.put(2000021, null);
                     }
                     manager.tv_num4.setText("票数:" + manager.count4);
                     // Runs only after all four seats are written, so it sees the counts from this
